The distance a user has to drag down from the top of the list before a release asks for a refresh is fixed at 80 dp. Screens that use this list cannot make the gesture stiffer or easier, for example to avoid accidental refreshes on short lists. Callers should be able to set this distance, for example through a setPullRefreshDistance setter taking dp, with today's 80 dp kept as the default.

Today `onTouchEvent` records the press position on `ACTION_DOWN`. On `ACTION_UP` it refreshes only if pull-to-refresh is enabled, a listener is set, a press was seen, the list is at its top, and `ev.getY() - downY` is strictly greater than `DisplayUtil.dip2px(PULL_DISTANCE_DP)`. `PULL_DISTANCE_DP` is a private static final 80, so every screen that uses the list gets exactly the same threshold. Callers can switch the refresh gesture on or off with `setPullRefreshEnable`, but they cannot tune it.

I want the threshold to be per-instance state with a public way to change it. I will keep it in dp, not px, because the existing code already thinks in dp and converts at the moment of comparison. Storing the dp value and converting in `onTouchEvent` keeps that shape. It also means a density change between setting and use is handled the same way as today. I considered making the constant non-final or adding a constructor argument. Both are worse. A static field would change every list in the app at once. A constructor argument would not reach the list that is inflated from XML through `findViewById`, and another screen builds the list with `new PullRefreshListView(getActivity())`. A setter works for both, like the existing `setPullRefreshEnable` and `setPullLoadEnable`. I will add a matching getter so a screen can read the current value.

The new field starts at `PULL_DISTANCE_DP`, so callers that never call the setter behave exactly as before. Zero or negative distances make no sense. With zero, any downward movement of one pixel at the top would refresh, and a negative value would let even an upward release refresh. So the setter rejects `dp <= 0` with an `IllegalArgumentException`, not by silently clamping. That keeps the mistake visible to whoever wrote it. Load-more is unaffected, and so are `askedAtCount`, `downY` and the `atTop` test. The comment in `onTouchEvent` quotes a 160 px threshold. That figure is now only true for the default, so the comment needs to say so.

As an example, take density 2.0 with a press at y 100 released at y 300, a 200 px drag at the top. Today the threshold is 160 px and the drag refreshes. After the change, with no setter call, it still refreshes. After `setPullRefreshDistance(120)` the threshold is 240 px, so the same drag no longer refreshes. After `setPullRefreshDistance(50)` the threshold is 100 px, so even a release at y 210 refreshes. The comparison stays strict, so a drag of exactly the threshold still does nothing.

A test should pin down several things. The default is 80 dp. The getter returns what the setter stored. Zero and negative values throw. Finally, a synthetic down/up pair at the top, with a drag between the old and new thresholds, refreshes or not depending on the configured distance.

@@ -29,6 +29,9 @@
 
     private static final int PULL_DISTANCE_DP = 80;
 
+    /** Drag needed, in dp, before a release at the top of the list asks for a refresh. */
+    private int pullDistanceDp = PULL_DISTANCE_DP;
+
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
@@ -58,6 +61,21 @@
         pullRefreshEnable = enable;
     }
 
+    /**
+     * Sets how far, in dp, a press must be dragged down from the top of the list before its
+     * release asks for a refresh. The default is 80 dp.
+     */
+    public void setPullRefreshDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
+        pullDistanceDp = dp;
+    }
+
+    public int getPullRefreshDistance() {
+        return pullDistanceDp;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         // Returning early keeps the footer from being added twice.
         if (enable == pullLoadEnable) {
@@ -83,10 +101,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                // At density 2.0 the threshold is 160 px: a press at y 100 released at y 300 moves
-                // 200 px and refreshes.
+                // With the default 80 dp at density 2.0 the threshold is 160 px: a press at y 100
+                // released at y 300 moves 200 px and refreshes. At 120 dp the threshold is 240 px
+                // and the same drag does not.
                 if (pullRefreshEnable && listener != null && downY >= 0 && atTop
-                        && ev.getY() - downY > DisplayUtil.dip2px(PULL_DISTANCE_DP)) {
+                        && ev.getY() - downY > DisplayUtil.dip2px(pullDistanceDp)) {
                     listener.onRefresh();
                 }
                 downY = -1;
